The recordings tests never check two promises the frame-track helper makes. Opening a track at time 0 should start a fresh track. Opening it at a time that exactly matches a frame should keep that frame and cut only the later ones. A test should pin down both, so that a change to how tracks are reopened or cut cannot break them unnoticed.

The `write` helper passes its `fromMs` straight to `media.openVideo`. Its comment states the contract: 0 starts a new track, `Long.MAX_VALUE` continues after the last frame, and an earlier time cuts the frames after it. As far as I can tell, the tests cover continuing and cutting at a time that falls between two frames. Two parts of that contract are untested. One is what 0 does to a track that already has frames. The other is what happens when the cut time equals a frame's own time. Whether the cut at that frame is inclusive or exclusive is exactly the sort of detail a refactor of the reopening logic can flip.

I want one focused test rather than new assertions folded into the existing cases. Those cases already tell a story about appending, truncation and reading. A separate test named for the two behaviours says plainly what broke if it fails. I also want the helper comment to say that a frame at exactly the cut time is kept, so the contract and the test agree. That is the only other place that needs to change.

Take the track 0, 100, 200, 300. Opening at 200 should leave `getFrameCount()` at 3 and `getLastTime()` at 200 before any frame is appended, and after `close()` a fresh reader should list 0, 100, 200. If the cut were exclusive, the count would be 2 and the last time 100, and the test fails on the first assertion. After that, `write(0, 50, 150)` must replace the whole track: the reader should list only 50 and 150, not 0, 100, 200 followed by them. Reading the frame from pixel (0,0) at a time far past the end, say `imageAt(1000)`, should give 150 as the colour. That proves the new frames carry the images the helper wrote.

There is an edge case around the click flag. The helper sets `FLAG_CLICK` only on the 200 ms frame, which is dropped once the track is restarted. So `clickAt(1000)` must be false on the new track, because the latest frame is the unflagged 150 one. That guards against click state surviving from the old track's index. The new track starts at 50 rather than 0 on purpose, so the first frame's time is not confused with the 0 passed to open a new track.

Each call to `video()` builds a new `MediaInfo`, so every read goes back to disk and sees what the writer left. The reader from the final check is closed at the end, as some other tests do. No production code changes. The `FrameWriter` and `VideoStream` calls the test makes are the same ones the file already uses.

@@ -54,7 +54,7 @@
   /** Frames at the given times, each image filled with its time as colour, cursor (time, 7). */
   void write(long fromMs, long... times) throws Exception {
     // fromMs goes to openVideo: 0 starts a new track, Long.MAX_VALUE goes on after the last frame,
-    // and an earlier time cuts the frames after it.
+    // and an earlier time cuts the frames after it, keeping a frame at exactly that time.
     FrameWriter writer = media.openVideo(fromMs);
     for (long t : times) {
       BufferedImage image = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
@@ -100,6 +100,24 @@
     // At 250 the latest frame is the clicked one from 200 ms. At 150 it is the 100 ms frame, which
     // has no click.
     assertTrue(video.clickAt(250) && !video.clickAt(150));
+    video.close();
+  }
+
+  @Test
+  void openingAtAFramesTimeKeepsThatFrameAndOpeningAtZeroStartsOver() throws Exception {
+    write(0, 0, 100, 200, 300);
+    // Opening exactly at 200 keeps the 200 ms frame and drops only 300.
+    FrameWriter writer = media.openVideo(200);
+    assertEquals(3, writer.getFrameCount());
+    assertEquals(200, writer.getLastTime());
+    writer.close();
+    assertEquals(List.of(0L, 100L, 200L), List.of(box(times(video()))));
+    // Opening at 0 throws the old frames away, the clicked 200 ms one included.
+    write(0, 50, 150);
+    VideoStream video = video();
+    assertEquals(List.of(50L, 150L), List.of(box(times(video))));
+    assertEquals(150, video.imageAt(1000).getRGB(0, 0) & 0xffffff);
+    assertFalse(video.clickAt(1000));
     video.close();
   }
 
